Asking FieldValueTokenizer for the next segment of a given type always yields null, even when the input contains one. Such a request should return the nearest remaining segment of that type. If none remains, or the type is null, it should return null and leave the position unchanged.

The typed overload next(segmentType: SegmentEnum?) ignores its argument and returns null. A caller that wants only one kind of segment therefore gets an answer that looks like "there is none", whatever the input holds. The no-argument next() already works out the type or types of every segment just before it builds the SegmentInfo. The knowledge is there, and the typed overload simply does not use it.

I let the typed overload call next() repeatedly until a segment carries the requested type, so there is still only one set of rules for where a segment begins and ends. It needs the types of the segment just produced, and I keep those in a private lastTypes field that next() fills in both of its branches. Reading them back from SegmentInfo would depend on accessors that this code does not use. A second scan over the characters would duplicate the classification. Because a word run can have several types, I test for membership in the list, so a mixed run matches any type it is given.

Two cases need care. A search that finds nothing has read to the end of the input, so I save index first and restore it before returning null; otherwise one failed request would discard everything that a later next() should return. A null type returns null at once, as it does now. On exhausted input hasNext() stops the loop, so the empty IGNORE segment that next() builds there is never reported as a match. Callers of the typed overload will see real segments and a moving position where they got null before. The existing test uses only the no-argument next() and hasNext(), but whether other code relies on the constant null still has to be checked.

Take the input "ab1, x" on a new tokenizer. Today next(SegmentEnum.IGNORE) returns null and index stays at 0. With the change it skips "ab1", returns ", " with start 3, and leaves index at 5, so the following next() gives "x". A request for SegmentEnum.CN on the same fresh input returns null both before and after, and index is still 0 afterwards. A test should pin down both requests, and should also check that next() still returns "ab1" after the failed one.

@@ -13,10 +13,25 @@
 class FieldValueTokenizer(private val input: String) : Tokenier {
     private var index = 0;
 
+    // Types of the segment that next() produced last
+    private var lastTypes: List<SegmentEnum> = emptyList()
+
     /**
-     * Ignores the requested type and always returns null.
+     * Returns the next segment whose types include the requested one, skipping those before it.
+     * If none remains, or the type is null, returns null and leaves the position unchanged.
      */
     override fun next(segmentType: SegmentEnum?): SegmentInfo? {
+        if (segmentType == null) {
+            return null
+        }
+        val start = index
+        while (hasNext()) {
+            val segment = next()
+            if (segmentType in lastTypes) {
+                return segment
+            }
+        }
+        index = start
         return null
     }
 
@@ -51,6 +66,7 @@
         // On exhausted input the loop is skipped and an empty IGNORE segment at the current offset
         // comes back.
         return if (wordTypes == WORD_TYPE_NONE) {
+            lastTypes = listOf(SegmentEnum.IGNORE)
             SegmentInfo(SegmentEnum.IGNORE, sb.toString(), start)
         } else {
             val type = mutableListOf<SegmentEnum>()
@@ -61,6 +77,7 @@
                     type.add(t)
                 }
             }
+            lastTypes = type
             SegmentInfo(type, sb.toString(), start)
 
         }
